The advance payment on the check-in pre-order confirmation screen can be set higher than the order total, both by typing and when the order already carries a larger value. That records a prepayment greater than what the goods cost. The amount should be kept at or below the total: the field should show the capped value, and the order should store it.

Right now trans2ItemBean passes mOrderBean.getAdvancePayment() straight into the type 7 row next to totalPrice. totalPrice is the discard-oddment price when isDiscardOddment is true, and the plain total otherwise. In bindTotalAmountVH, the TextWatcher's afterTextChanged parses whatever is typed with DecimalFormatUtil.doubleParse2 and writes it into itemBean.actualPrice and mOrderBean.setAdvancePayment. Nothing compares the amount with the total. An order totalling 100 accepts a typed 150 and keeps 150 as its advance payment. An order that already holds 120 while its discard-oddment total is 80 shows 120 in the field.

I see two ways this can go wrong, so I want the cap in two places. The first is the initial value. In trans2ItemBean, before the row is built, I bring an advance payment above totalPrice down to totalPrice and also write it back with setAdvancePayment, so the row and the order agree from the start. In the 120/80 case the row then carries 80 and so does the order. The second is typing. In afterTextChanged, a parsed value above itemBean.totalPrice becomes the total, and the Editable is replaced with DecimalFormatUtil.formatFloatNumber of it, so the user sees the capped amount and not the over-large text. With a total of 100, typing 150 leaves the field showing the formatted 100, and both the row and mOrderBean hold 100. A value equal to the total is kept as a full prepayment.

Replacing the text from inside afterTextChanged calls the same watcher again. I considered letting that nested call do the storing, but formatFloatNumber may round, and the re-parsed text could land just above the total and loop. So I give the anonymous watcher its own boolean that blocks a second replace while one is running. The outer call always finishes by storing the capped number, so the nested call's result does not matter. I rejected removing the watcher from inside its own callback, because that changes the listener list while the EditText is still dispatching to it.

The cap also exposes an older weakness. Every bind adds a new watcher to the same EditText and never removes the old one. After a few rebinds, one keystroke runs several watchers, each capping and rewriting the text, and the setText at the top of the bind already goes through the stale ones. I keep the current watcher in the EditText's tag and remove it before setText, so each bind leaves exactly one watcher. A side effect is that a rebind's own setText no longer writes the same value back into the order. That only skipped a harmless duplicate write.

Tests should cover these cases. With a total of 100, typing 150 shows the capped value and stores 100, while typing 100 or 40 stores exactly that. An order with advance payment 120 and a discard-oddment total of 80 comes out of trans2ItemBean with both the row and mOrderBean at 80. After two binds, the field has only one watcher on it.

@@ -61,11 +61,18 @@
         } else {
             totalPrice = mOrderBean.getTotalPrice();
         }
+        // An advance payment above the total is brought down to the total, in the order as well,
+        // so the row and mOrderBean agree from the start.
+        double advancePayment = mOrderBean.getAdvancePayment();
+        if (advancePayment > totalPrice) {
+            advancePayment = totalPrice;
+            mOrderBean.setAdvancePayment(advancePayment);
+        }
         // The advance payment is passed as the third argument, the slot where the goods-return
         // confirm list passes getActualPrice.
         mDataList.add(new ItemBean(7,
                 totalPrice,
-                mOrderBean.getAdvancePayment(),
+                advancePayment,
                 0));
 
         // goods list
@@ -153,11 +160,21 @@
         TotalAmountsViewHolder viewHolder = (TotalAmountsViewHolder) holder;
         // Both amounts go through DecimalFormatUtil.formatFloatNumber before they are displayed.
         viewHolder.mTotalPrice.setRightString(DecimalFormatUtil.formatFloatNumber(itemBean.totalPrice));
+        // The watcher of an earlier bind is dropped first, so setText below does not go through it
+        // and each bind leaves a single watcher on the field.
+        Object oldWatcher = viewHolder.mAdvancePayment.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            viewHolder.mAdvancePayment.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         viewHolder.mAdvancePayment.setText(DecimalFormatUtil.formatFloatNumber(itemBean.actualPrice));
         // After each edit, the watcher parses the text and stores it in the row and in mOrderBean,
-        // so the order's advance payment follows what the user typed; the other two callbacks are
-        // empty.
-        viewHolder.mAdvancePayment.addTextChangedListener(new TextWatcher() {
+        // so the order's advance payment follows what the user typed; an amount above the total
+        // is capped at the total and the field is rewritten to show it. The other two callbacks
+        // are empty.
+        TextWatcher advancePaymentWatcher = new TextWatcher() {
+            // Set while the field is rewritten, so the nested callback does not rewrite it again.
+            private boolean mCapping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,12 +187,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                double advancePayment = DecimalFormatUtil.doubleParse2(s.toString());
+                if (advancePayment > itemBean.totalPrice) {
+                    advancePayment = itemBean.totalPrice;
+                    if (!mCapping) {
+                        mCapping = true;
+                        s.replace(0, s.length(), DecimalFormatUtil.formatFloatNumber(advancePayment));
+                        mCapping = false;
+                    }
+                }
                 // Updating itemBean as well keeps the row's value in step with the order, so a
                 // later bind of this row shows the typed amount.
-                itemBean.actualPrice = DecimalFormatUtil.doubleParse2(s.toString());
+                itemBean.actualPrice = advancePayment;
                 mOrderBean.setAdvancePayment(itemBean.actualPrice);
             }
-        });
+        };
+        viewHolder.mAdvancePayment.addTextChangedListener(advancePaymentWatcher);
+        viewHolder.mAdvancePayment.setTag(advancePaymentWatcher);
     }
 
     @Override
